The CPU header info gives raw thread and core counts, but anyone wanting to know whether the machine, or the part of it assigned to the process, runs more than one hardware thread per core must divide the counts by hand. Values with missing counts then risk a division by zero. Offer these ratios directly, with missing counts handled.

CPUInfo takes the "ncpus" header value apart into five integers: processor_count, physical_core_count, active_processor_count, assigned_logical_core_count and assigned_physical_core_count. Counts absent from the text are left at 0. A summary that wants to say whether simultaneous multithreading is in play, for the whole machine or for the process's assignment, has to divide the thread count by the core count itself. Every such caller then also has to remember that a count of 0 means "missing" and guard the division. The summary provider reads cpu_info from the header, so it is the likely place that would need this.

The knowledge that 0 stands for a missing count lives in this class: the constructor decides it. So the ratio belongs here too, as two small query methods on CPUInfo, one for the machine and one for the assignment. I return a double rather than an int so that odd layouts, such as 6 threads on 4 cores, are not silently truncated. I leave getDoubleValue throwing as it does. The record has no single natural value, and making a ratio its numeric value would quietly change what generic field handling sees.

When the relevant core count is 0, because it is missing or because the header is malformed, each method returns 0. It neither throws nor yields infinity or NaN, so 0 reads as "unknown", just as it does for the counts themselves. For the header "16 8 16 4 2", the machine ratio is 16 / 8 = 2.0 and the assigned ratio is 4 / 2 = 2.0. For the header "4", physical_core_count and assigned_physical_core_count stay 0, so both methods give 0. Today neither value exists and the caller must work it out.

The parsing itself and the public fields stay exactly as they are, so existing readers of the fields are unaffected. I also extend the class comment to mention the derived ratios and the 0 convention. Tests should pin down these cases: the full five-number header, a single-number header, and an odd ratio such as "6 4", which should give 1.5 for the machine and 0 for the assignment.

@@ -22,7 +22,9 @@
 	/**
 	 * The "ncpus" header value: the counts of hardware threads and cores of the machine, of those
 	 * available to the process and of those assigned to it, in that order, e.g. "16 8 16 4 2".
-	 * Words and punctuation between the numbers are skipped; missing counts are 0.
+	 * Words and punctuation between the numbers are skipped; missing counts are 0. The threads per
+	 * core of the machine and of the assignment are derived from the counts, 0 when a core count is
+	 * missing.
 	 */
 	public static final class CPUInfo implements LogFieldTypes.LogFieldType {
 		public int processor_count;
@@ -41,6 +43,23 @@
 			active_processor_count = m.find() ? Integer.parseInt(m.group()) : 0;
 			assigned_logical_core_count = m.find() ? Integer.parseInt(m.group()) : 0;
 			assigned_physical_core_count = m.find() ? Integer.parseInt(m.group()) : 0;
+		}
+
+		/**
+		 * Hardware threads per core of the machine, e.g. 2 with simultaneous multithreading, or 0
+		 * when the core count is missing.
+		 */
+		public double getThreadsPerCore() {
+			return physical_core_count == 0 ? 0 : (double) processor_count / physical_core_count;
+		}
+
+		/**
+		 * Logical cores per physical core assigned to the process, or 0 when the physical count is
+		 * missing.
+		 */
+		public double getAssignedThreadsPerCore() {
+			return assigned_physical_core_count == 0 ? 0
+					: (double) assigned_logical_core_count / assigned_physical_core_count;
 		}
 
 		@Override
